When a flow emits several successful recommendation results, a later one with nothing to recommend wipes out good recommendations that are already stored. Screens that refresh would then probably lose a list they could still show. Callers need a way to opt in to keeping what is already stored when a new result has no items. Callers that do not opt in must get exactly today's behaviour.

At present every Success ends in an unconditional assignment to `recommendationInfoHolder.element`. The value assigned can be null: `eligibleScheme` comes from `filteredSchemes.lastOrNull()`, which is null when the filter leaves no scheme, and a `sel` other than the two variations falls into `else -> null`. The comment there even says that this null overwrites an earlier stored value. So the last success wins even when it carries nothing useful.

Overwriting may be right for some callers, because clearing the holder tells them that the latest answer is empty. I therefore don't want to change it for everyone. A boolean constructor parameter, `keepStoredWhenEmpty`, placed last and defaulting to false, lets existing constructions compile and behave as they do now. Dropping empty results before they reach the collector is an alternative, but the decision depends on the scheme picked by the filter and on `sel`, and both are only known together here.

A null check alone would be too narrow. A scheme can pass the filter and still have no items, which gives a `RecommendationInfo` with a title and an empty list, and that should not replace a filled one either. I look at `scheme.items` for this, since the info takes its items one for one from the scheme. I also require something to be stored already before skipping the write. With an empty holder there is nothing to protect, so the first result is stored as it is today, even if it is only a title without items. The check and the assignment move into a small private function, so that `mapRecommendations` stays about building the value.

Take `sel` as "variation_2" and two successes, the first with an eligible scheme of three items and the second with no eligible scheme. Today the holder has the three-item info after the first and null after the second. With the option on, `hasItems` is false and `hasStoredInfo` is true for the second, so the three-item info stays. With the option off, the second still writes null. If the second success instead has a scheme with two items, it replaces the first in both modes.

One consequence needs care: with the option on, an unrecognised `sel` no longer clears the holder, because its null counts as empty like any other. If the same holder is shared between collectors with different `sel` values, a caller should leave the option off where clearing is wanted. The comment about that null has to mention the option, and so does the one about the last success winning. Tests should pin down the default overwrite with null, the kept value for both a missing scheme and a scheme without items, replacement by a later filled result, and the write into a holder that is still null.

@@ -21,6 +21,9 @@
         private val recommendationInfoHolder: Ref.ObjectRef<RecommendationInfo>,
         private val sel: String,
         private val showProductTitle: Boolean,
+        // Off by default. When on, a Success without any item to recommend leaves a value that is
+        // already in the holder in place.
+        private val keepStoredWhenEmpty: Boolean = false,
     ) : FlowCollector<Result2<RenneMex, AuthError>> {
         override suspend fun emit(value: Result2<RenneMex, AuthError>) {
             mapRecommendations(value)
@@ -36,7 +39,7 @@
                 // null, and both variation branches then produce null.
                 val eligibleScheme: Scheme? = filteredSchemes.lastOrNull()
                 // Any sel other than "variation_2" or "variation_3" yields null, which overwrites
-                // an earlier stored value.
+                // an earlier stored value unless keepStoredWhenEmpty is set.
                 val recommendationInfo = when (sel) {
                     "variation_2" -> {
                         eligibleScheme?.let {
@@ -75,9 +78,22 @@
 
                     else -> null
                 }
-                // Each Success overwrites the holder, so when a flow emits several values, the
-                // last success wins.
-                recommendationInfoHolder.element = recommendationInfo
+                storeRecommendation(recommendationInfo, eligibleScheme)
             }
         }
+
+        // By default each Success overwrites the holder, so when a flow emits several values, the
+        // last success wins. With keepStoredWhenEmpty, the last success that has items wins, and
+        // an empty one is stored only while the holder holds nothing.
+        private fun storeRecommendation(info: RecommendationInfo?, scheme: Scheme?) {
+            // The info has one item for each item of the scheme, so the scheme tells whether the
+            // info has anything to show.
+            val hasItems = info != null && scheme != null && scheme.items.any()
+            val hasStoredInfo = recommendationInfoHolder.element != null
+
+            if (keepStoredWhenEmpty && !hasItems && hasStoredInfo) {
+                return
+            }
+            recommendationInfoHolder.element = info
+        }
     }
